The cache check for a picked picture looks for "/temp" or "/cache" anywhere in the path text. It therefore blames ordinary pictures, such as those in a "temporary" or "templates" folder or a file called "temp_1.jpg". It also misses real cache folders named ".cache", "image_cache", "diskCache", "Temp" or "tmp".

Make the check judge the folders the picture lies in, by whole words in their names and regardless of letter case. Neither the file name nor an application's package folder under "Android" should count. Users act on this advice, so it should point at genuine cache pictures.

The present isCacheImage treats the path as one piece of text. It returns true when that text contains TYPE_TEMP, TYPE_CACHE or TYPE_CACHES, which are "/temp", "/cache" and "/caches". The leading slash ties the match to the start of a name, but nothing ties it to the end. So the question it really answers is whether any name in the path begins with those letters, in lower case. The third test adds nothing, since any path with "/caches" already contains "/cache".

That goes wrong in two directions. Names that merely begin with the same letters are accepted, and the comment above the condition admits as much for a folder called "temporary". "templates" is caught in the same way, and so is a file name, because the last part of the path also follows a slash. On the other side, a cache folder whose name does not start with the lower-case word is never found: ".cache" has a dot after the slash, "image_cache" and "diskCache" have the word at the end, and "Temp" differs in case.

Two inputs make this concrete. For "/storage/emulated/0/Pictures/temporary/a.jpg" the present condition finds "/temp" and returns true, although the folder is an ordinary album. For "/storage/emulated/0/Android/data/com.example.viewer/files/image_cache/b.jpg" it finds none of the three texts and returns false, although the picture sits in a cache folder. Both answers are the wrong way round for a check whose fault, FAULT_ID_IS_CACHE_IMAGE, is about cache images.

The smallest repair is to add a closing slash to the constants, so that only "/temp/", "/cache/" and "/caches/" match. That cures "temporary" and the file names, but it makes the misses worse: "cache_2" and "temp-images", which are caught today, would stop matching. Adding more literal variants to the condition leads to a list that is never finished. I prefer to split the path into names and the names into words, because that is how a person reads such a folder.

So isCacheImage splits the path at the slash and walks over all names but the last. The last one is the picture itself, and a user can call a photo "temp_1.jpg" without it having anything to do with a cache. Each remaining name goes to isCacheDirectoryName, which splits it with WORD_BOUNDARY and looks each word up in CACHE_WORDS after lowering its case with Locale.ROOT, so the device language has no say in the result.

The boundary pattern has three alternatives. Any run of characters that are not letters separates words, which covers dots, underscores, hyphens, spaces and digits, so "cache2" still yields "cache". A lower-case letter followed by an upper-case one separates too, which turns "diskCache" into "disk" and "Cache". The last alternative handles an abbreviation before a word, so "IMGCache" becomes "IMG" and "Cache", while "CACHE" stays whole.

I use the Unicode letter classes rather than A to Z. With a plain ASCII range, a folder called "tempête" would break at the accented letter and leave "temp" as a word of its own, which would bring back a false match of the very kind I want to remove. With the letter classes it is one word and does not match. The price is that a name which joins "cache" directly to letters of another script is also one word and no longer matches; I accept that as rare.

The word list holds "temp", "tmp", "cache", "cached" and "caches". "tmp" is new, since it is the other usual spelling and no present test covers it. "cached" is there because a folder such as "cached_images" is accepted today through its first letters and deserves to stay accepted. What drops out on purpose is a longer lower-case word such as "temporary", and with it a run-together name like "tempfiles". No rule without a dictionary can tell "tempfiles" from "template", and a wrong accusation seems worse to me here than a missed hint.

Looking at words inside a name opens one trap that the present code does not have. Under "Android/data" the next folder is named after a package, and package names are words joined by dots. For "/storage/emulated/0/Android/data/com.example.cache/files/c.jpg" today's condition returns false, because "/com" follows the slash. A naive word split would find "cache" in the package name and blame every picture that application keeps. That would be a new false result of my own making.

Hence isPackageDirectory, which recognises a name whose parent is "data", "media" or "obb" and whose grandparent is "Android". Such a name is passed over, but only that one: the folders below it are still judged. In the same application, ".../com.example.cache/cache/d.jpg" is therefore still a cache image, through the inner folder. The index test comes first, so the look back by two positions never leaves the array.

Under the new code the first example splits into "storage", "emulated", "0", "Pictures" and "temporary" before the file name. None of their words is in the list, so the result is false. In the second example the package folder is skipped, "files" does not match, and "image_cache" gives "image" and "cache", so the result is true. Both come out as a user would expect, and the "com.example.cache" case stays false.

The odd inputs stay harmless. The null guard is kept as it is. An empty path splits into a single empty name, which counts as the file, so the loop does not run and the answer is false, as it is today. That matters because the fragment starts a detection with an empty string in one place. A lone slash splits into nothing and is false as well. Doubled slashes only produce empty names, which contain no listed word.

The method keeps its name, parameter and return type, so PictureIncreaseFragment, which constructs the detection and passes it either the selected path or an empty one, needs no change. What a user may notice is that the cache fault disappears for some pictures and appears for others; the code that saves it probably only asks isCacheImage and needs nothing new. The comment at the head of the file speaks of a cache-like path, which becomes too loose, so I reword it to name the directory.

A test should pin down both directions and the trap. "temporary", "templates" and a file "temp_1.jpg" in an ordinary folder must be false; "cache", "caches", "cache2", ".cache", "image_cache", "diskCache", "IMGCache", "Temp" and "tmp" as folders must be true. A package folder containing "cache" must be false on its own and true once a real cache folder lies beneath it. Null, empty and a bare file name round this off as false. Since the method works on strings only, these cases should need no real files.

@@ -1,6 +1,7 @@
 /*
  * Checks a picked gallery picture against three causes of pictures appearing unexpectedly: a
- * cache-like path, the anti-mistaken-touch switch being off for a camera picture, and the magazine
+ * cache or temporary directory in its path (judged by the words in the directory names), the
+ * anti-mistaken-touch switch being off for a camera picture, and the magazine
  * lock feature being on for a picture in its directory. startDetection runs the checks at once
  * with an empty path when the gallery has no images, and otherwise asks the UI handler to pick
  * one, whose path is then passed to startPictureDetection. Each check saves its own fault and
@@ -18,14 +19,25 @@
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
 import com.huawei.hwdetectrepair.commonlibrary.utils.CompareVersionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class PictureIncreaseDetection extends PictureDetection {
     private static final String TAG = "PictureIncreasesDetection";
 
     private static final String MAGAZINE_DIR = "/Huawei/MagazineUnlock/";
     private static final String MAGAZINE_DIR_SECOND = "/huawei/MagazineUnlock/";
-    private static final String TYPE_TEMP = "/temp";
-    private static final String TYPE_CACHE = "/cache";
-    private static final String TYPE_CACHES = "/caches";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ANDROID_DIR = "Android";
+    private static final String TYPE_TEMP = "temp";
+    private static final String TYPE_TMP = "tmp";
+    private static final String TYPE_CACHE = "cache";
+    private static final String TYPE_CACHED = "cached";
+    private static final String TYPE_CACHES = "caches";
     private static final String FAULT_ID_IS_CACHE_IMAGE = "849002021";
     private static final String ADV_ID_IS_CACHE_IMAGE = "549002021";
     private static final String FAULT_ID_ANTI_MISTAKEN_TOUCH_SWITCH = "849002022";
@@ -43,6 +55,21 @@
                                         "REPAIR_MANUAL_SETTINGS_CLOSE_MAGAZINE";
     private Handler mUiHandler;
     private static final int MAGAZINE_LOCK_STATUS_ENABLE = 1;
+
+    // Words, in lower case, that mark a directory as holding cached or temporary files.
+    private static final Set<String> CACHE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_TEMP, TYPE_TMP, TYPE_CACHE, TYPE_CACHED,
+                    TYPE_CACHES)));
+
+    // Directories under "Android" whose children are named after application packages.
+    private static final Set<String> PACKAGE_PARENT_DIRS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("data", "media", "obb")));
+
+    // Splits a name at everything that is not a letter and at changes of case, so "image_cache",
+    // "diskCache" and "IMGCache" all contain the word "cache" while "temporary" stays one word.
+    private static final Pattern WORD_BOUNDARY = Pattern.compile(
+            "\\P{L}+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
     public PictureIncreaseDetection(Context context, Handler uiHandler, int detectFlag) {
         super(context, detectFlag);
         mUiHandler = uiHandler;
@@ -100,7 +127,7 @@
     }
 
     /**
-     * judge the image whether or not cache
+     * judge the image whether or not cache, by the names of the directories it lies in
      *
      * @param path the image path
      * @return is cache return true; not cache return false
@@ -109,10 +136,13 @@
         if (path == null) {
             return false;
         }
-        // Matches anywhere in the path, so "/storage/emulated/0/Pictures/temporary/a.jpg" counts
-        // as a cache image because it contains "/temp".
-        if (path.contains(TYPE_TEMP) || path.contains(TYPE_CACHE) || path.contains(TYPE_CACHES)) {
-            return true;
+        String[] names = path.split(PATH_SEPARATOR);
+        // The last name is the picture file itself, so a photo called "temp_1.jpg" does not count
+        // as a cache image unless one of its directories does.
+        for (int i = 0; i < names.length - 1; i++) {
+            if (!isPackageDirectory(names, i) && isCacheDirectoryName(names[i])) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,4 +177,34 @@
         }
         return false;
     }
+
+    /**
+     * Judge whether a name in a path is the package directory of an application, such as
+     * "com.example.cache" in "Android/data/com.example.cache". The words of a package name say
+     * nothing about the files below it.
+     *
+     * @param names all names of the path in order
+     * @param index the position of the name to judge
+     * @return is package directory return true
+     */
+    private static boolean isPackageDirectory(String[] names, int index) {
+        return index >= 2
+                && ANDROID_DIR.equals(names[index - 2])
+                && PACKAGE_PARENT_DIRS.contains(names[index - 1]);
+    }
+
+    /**
+     * Judge whether a directory name contains a whole word for cached or temporary files
+     *
+     * @param name the directory name without separators
+     * @return is cache directory name return true
+     */
+    private static boolean isCacheDirectoryName(String name) {
+        for (String word : WORD_BOUNDARY.split(name)) {
+            if (CACHE_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
